When a wait in the game test helper times out, the failure only says "timed out in mode N". That gives the mode the game is stuck in, but not what the test was waiting for, so a failed waitMode does not show which mode was expected. Timeouts should name the awaited state when one is known.

Every wait in the helper except the join in stop() goes through Until.await. It polls done() every 5 ms for ten seconds and then fails with "timed out in mode " plus canvas.GAME_MODE. That string describes where the game is, not what the test wanted. waitMode is the most common wait. play() calls it, and the tests call it directly with GAME_OVER and GAME_PLAY. Its timeout says nothing about the target mode, so the failure message alone cannot show whether the test expected play, game over or something else.

I want Until to take an optional description of the awaited state and put it in the failure text. The anonymous subclasses already use the implicit no-arg constructor, so I keep that one and add a second constructor that takes a String. An anonymous class can pass that straight through, as in new Until("mode " + mode) { ... }. The other route would be for each caller to catch the failure and rethrow with more context. That is clumsier and repeats the timing logic. A description held on the Until instance keeps the single polling loop as it is.

A null description is the edge case. Without one, the message must stay exactly "timed out in mode " plus the current mode, so waits that pass nothing behave as today. With one, the message becomes "timed out waiting for <what> in mode <current>". For this change only waitMode supplies a description, because its target is a plain value. The other waits (the MIDlet coming up, the menu settling, the score counter, the tyre landing) keep the old text. They can get labels later if they prove hard to diagnose. The Until doc comment needs updating to mention the description. No caller has to change. Every call site still compiles because the no-arg constructor remains.

As an example, take waitMode(1), which is GAME_PLAY, while GAME_MODE stays at some other mode m. Today that fails with "timed out in mode m". With the change it fails with "timed out waiting for mode 1 in mode m". A drop() that never finishes still reports "timed out in mode 1" as before. A test could pin this down by waiting for a mode that never comes and checking the assertion text.

@@ -16,9 +16,20 @@
     static boolean splashShown;
 
     /**
-     * Polls for a state that the game thread brings about, failing after ten seconds.
+     * Polls for a state that the game thread brings about, failing after ten seconds. A
+     * description, when given, names the awaited state in the failure.
      */
     abstract static class Until {
+
+        final String what;
+
+        Until() {
+            this(null);
+        }
+
+        Until(String what) {
+            this.what = what;
+        }
 
         abstract boolean done();
 
@@ -26,7 +37,7 @@
             long end = System.currentTimeMillis() + 10000;
             while (!done()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out in mode " + canvas.GAME_MODE);
+                    fail("timed out " + (what == null ? "" : "waiting for " + what + " ") + "in mode " + canvas.GAME_MODE);
                 }
                 Thread.sleep(5);
             }
@@ -53,7 +64,7 @@
     }
 
     static void waitMode(final int mode) throws InterruptedException {
-        new Until() {
+        new Until("mode " + mode) {
             boolean done() {
                 return canvas.GAME_MODE == mode;
             }
